If the basket changes its delivery mode or goes away while a menu is loading, the loaded categories can be stored under a different mode, or the load fails with an error. Each load should stick to the delivery mode in force when it began.

loadMenu runs on the io scheduler and calls currentBasket() twice: once for the mode passed to getStoreCategories, and again for the mode recorded in the MenuSnapshot. Building the categories and filtering the featured products happens between those reads, and nothing holds the basket still meanwhile. The store, by contrast, is already fixed before the load starts, so the mode is the one input that can drift.

Suppose the mode is "pickup" at the first read and "delivery" at the second. Today the snapshot holds pickup categories labelled "delivery", and since initialize later compares that label, the wrong menu can pass as a match for a delivery basket. If the basket becomes null before either read, the field access throws, the catch block forwards the exception, and a load for a perfectly good store ends as an error. With the mode taken up front, the first case gives pickup categories labelled "pickup", and the second no longer touches the basket in loadMenu at all.

Reading the basket once inside loadMenu would cure the mismatched label but not the vanished basket, and the store and mode could still come from different moments. I prefer to take one basket in updateView, derive the store from it, and hand its mode down through fetchMenu. A non-null store then guarantees a non-null basket, so reading the mode there needs no further check, and a missing store still leads to the empty state.

One consequence is deliberate: a switch made after updateView hands over the mode but before the io work begins no longer influences that load. It finishes for the earlier mode and says so in its label, which lets the later comparison spot the difference. The fragment's call to initialize(storeChanged) needs no change. A test should switch the mode between the category lookup and the product filtering and check that the label matches the categories, then clear the basket before the io work runs and check that the load still succeeds.

@@ -85,7 +85,10 @@
     }
 
     private void updateView() {
-        Store store = currentStore();
+        // Store and delivery mode come from the same basket, so a load is not affected when the
+        // basket changes or goes away before it finishes.
+        Basket basket = currentBasket();
+        Store store = basket != null ? basket.store : null;
         if (store == null) {
             if (view != null) {
                 ((MenuView) view).showEmptyState();
@@ -96,7 +99,7 @@
             ((MenuView) view).showLoading();
             ((MenuView) view).showDisclaimers(getStoreDisclaimers());
         }
-        fetchMenu(store);
+        fetchMenu(store, basket.deliveryMode);
     }
 
     /**
@@ -111,9 +114,9 @@
         }
     }
 
-    private void fetchMenu(Store store) {
+    private void fetchMenu(Store store, String deliveryMode) {
         // Loads the menu on the io scheduler and delivers the result on the main thread.
-        addSubscription(Single.create(emitter -> loadMenu(store, (SingleSubscriber) emitter))
+        addSubscription(Single.create(emitter -> loadMenu(store, deliveryMode, (SingleSubscriber) emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleSubscriber<Object>() {
@@ -145,14 +148,14 @@
                 }));
     }
 
-    private void loadMenu(Store store, SingleSubscriber emitter) {
+    private void loadMenu(Store store, String deliveryMode, SingleSubscriber emitter) {
         try {
-            // The basket is read again on the io thread; its delivery mode goes into the snapshot,
-            // and initialize later compares it.
+            // The basket is not read on the io thread. The given delivery mode selects the
+            // categories and also goes into the snapshot, and initialize later compares it.
             List categories = ProductCategoryMapperKt.getStoreCategories(MenuManager.getInstance(),
-                    store, true, currentBasket().deliveryMode);
+                    store, true, deliveryMode);
             MenuSnapshot snapshot = new MenuSnapshot(
-                    categories, getFilteredProducts(store), currentBasket().deliveryMode);
+                    categories, getFilteredProducts(store), deliveryMode);
             emitter.onSuccess(snapshot);
         } catch (Throwable e) {
             Logger.error(e);
